When the view_icon_text row has a view of the wrong kind, bind fails with a bare ClassCastException. This happens when imgIcon is not an ImageView, txtIcon is not a TextView, or the root is not a LinearLayout. The exception does not say which ID or which view is at fault. The failure should stay a ClassCastException, but its message should name the offending view and what was expected.

Today bind looks up imgIcon and txtIcon with the generic findViewById and assigns the results straight to ImageView and TextView locals. The cast sits inside that assignment. If a layout variant puts, say, a TextView under R.id.imgIcon, the assignment throws a ClassCastException. The runtime message probably names only the two classes. Nothing ties it to the ID, and the exception leaves the labeled block before its careful "id keeps the ID that failed" bookkeeping is ever read. The same happens for the root. The cast to LinearLayout at construction fails with no mention that the binding expects the row's root to be a LinearLayout. The missing-view path already names the resource. The wrong-type path, the other likely mistake when someone edits the layout, is much harder to trace.

I want the wrong-type case to read like the missing case. Each lookup stores the result as a plain View. A null check still breaks out of missingId exactly as before. After it, an instanceof check throws a ClassCastException whose message carries the resource name from getResourceName, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the current type keep working, and only the text improves. A small private helper builds the message, so the two view checks stay one line each and share the same wording. The root gets its own check just before construction, with a message saying the root must be a LinearLayout and naming what it is.

Order of failure stays the same as today. imgIcon is checked first (missing, then wrong type), then txtIcon, then the root. The root check happens only once both children are valid, just as the old cast did. So a layout with several problems still reports the same first one, only more clearly. The final constructor call now casts the View locals explicitly. Those casts cannot fail because the checks precede them. The inline comment about the cast becomes false as written and has to say where the checks now are. The file header describes bind's failure behaviour and needs the same addition.

As an example, take a row whose imgIcon is a TextView. Under the present lines, bind throws a ClassCastException from the assignment, with no ID in it. Under the new lines it throws ClassCastException "View with ID: com.cyranor.cameralibrary:id/imgIcon must be android.widget.ImageView but is android.widget.TextView". For a FrameLayout root holding both correct children, the old cast fails anonymously. The new check reports "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A missing txtIcon still yields the unchanged NullPointerException "Missing required view with ID: ..." text.

Tests should pin down each of these three messages, and that the exception type is still ClassCastException. They should also check that a missing imgIcon wins over a wrong-typed txtIcon, and that a well-formed row still binds with both fields set.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_icon_text layout, a LinearLayout holding an image and a label. inflate creates
  * the views, attaching them to parent only when asked, and then calls bind. bind requires imgIcon
- * and txtIcon and throws a NullPointerException naming the first one that is absent.
+ * and txtIcon and throws a NullPointerException naming the first one that is absent. A view of the
+ * wrong type, or a root that is not a LinearLayout, throws a ClassCastException that names the ID
+ * or the root together with the expected and actual classes.
  */
 package com.cyranor.cameralibrary.databinding;
 
@@ -64,22 +66,41 @@
     // Labeled block: any break skips construction, and id keeps the ID that failed.
     missingId: {
       id = R.id.imgIcon;
-      ImageView imgIcon = rootView.findViewById(id);
+      View imgIcon = rootView.findViewById(id);
       if (imgIcon == null) {
         break missingId;
       }
+      if (!(imgIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imgIcon, ImageView.class);
+      }
 
       id = R.id.txtIcon;
-      TextView txtIcon = rootView.findViewById(id);
+      View txtIcon = rootView.findViewById(id);
       if (txtIcon == null) {
         break missingId;
       }
+      if (!(txtIcon instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtIcon, TextView.class);
+      }
 
-      // The cast is done only once both views are found. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new IconTextBinding((LinearLayout) rootView, imgIcon, txtIcon);
+      // The root is checked only once both views are found and typed, so the casts below cannot
+      // fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new IconTextBinding((LinearLayout) rootView, (ImageView) imgIcon,
+          (TextView) txtIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
